When the server leaves out an id or an error message, the content loader passes on the literal word "null" as if it were a real value. A failed load can show "null" as its message, book-end and order pages can carry "null" as an id, and background preloading past the last known chapter asks the server for a chapter called "null".

A missing message should leave the default network text, and missing page ids should be empty. An order page should use the current chapter's id when its own is absent. Preloading should stop when no next chapter is known.

The root of this is one small Kotlin habit that appears in six spots. Calling `toString()` on a nullable expression does not fail and does not give null back; it gives the four-letter string "null". Each of those spots takes a value the server may omit and turns it into something that looks like a genuine id or message, so the code that receives it has no means of telling that anything is missing.

The preload walk is the worst case, because it acts on the bogus value. After handling a chapter it sets `cid` to `next_cid.toString()`, both for a chapter already cached and for one just fetched. Suppose the walk starts at a cached c6 whose `next_cid` is null, with `preloadNum` at 2. The first pass sets `cid` to "null". The second pass looks up a chapter called "null", presumably finds no row, and calls `loadChapter(bookId, "null")`. That is a pointless request, and it can recur whenever somebody reads near the end of the cached chain.

With the new behaviour the same start ends after the first pass. The step for c6 returns its null `next_cid`, the loop sees that there is nothing to continue with, and the task returns without contacting the server. If c6 instead points at c7 and c7 is not cached, c7 is fetched exactly as it is today. The limit of `preloadNum` passes is unchanged too, so only the walk past a missing id disappears.

I considered asking the server for the chapter after c6 by position when the link is missing, since a newer chapter might exist. I decide against it here. Preloading is speculative, and a request each time the reader is near the end of a finished book would swap one wasteful call for another. Stopping is the honest answer to not knowing what comes next.

The walk already has several reasons to stop: no result, no chapter entity, or code 3, which means the chapter needs ordering. Adding a missing next id as a further check inside both halves of the if/else would scatter the rule even more. I would rather have one private step that handles a single chapter and returns the following id or null, with the loop treating a null or blank id as the end. Checking for a blank value as well matches the guard the walk applies to its starting id. The code 3 stop has to survive the move, so it stays ahead of the point where the fetched chapter's `next_cid` is returned.

The error message is the one a person can actually read. When `hasData()` is false, `errorMsg` becomes `result.error?.message.toString()`. An exception whose message is "timeout" gives "timeout", which is fine. An exception without a message, or no exception at all, gives "null", and that overwrites the sensible text the variable already holds. The comment beside it claims that the exception's own `toString` is used, which is simply wrong: the call applies to the message, not to the exception.

The fix there is to assign only when a message exists. "timeout" still comes through as "timeout", while a null message leaves the default network text in place. I do not reinterpret an empty message, because that is a value the exception really carries and changing its treatment would be a separate decision. The exception itself is still recorded in `error` just before, so callers that look at it lose nothing.

On the book-end page, `bookId` and `preChapterId` of the `BookEndFid` both go through `toString()`, while the recommendation ids in the same block already fall back to an empty string. I follow that existing convention. For a reply with no current chapter, `preChapterId` is "null" today and becomes "". With current chapter 1100104 it is "1100104" both before and after, so ordinary replies keep the same page name.

The page name is the string form of that fid, and page names do get handed back to the loader when it looks for neighbouring pages, so a missing id ends up inside it as an empty field. Recommendation ids can already be empty there, so the format probably copes with that, but any code that parses the name or compares a field with "null" still has to be checked. I leave the `EmptyBlockInfo` attached as the tag alone, since its `preChapterId` is assigned without `toString()` and can stay null.

The order page takes its name from `orderPageVo?.chapterId`. If that is absent, the page is called "null", and two such pages would share a name that belongs to neither chapter. Here the reply may hold a better answer in `currentChapterInfo`, so I try that id next and only then settle for an empty string. An order page with id c9 is named "c9" as before; one without an id but with current chapter c9 changes from "null" to "c9"; one with neither becomes "". I assume the current chapter in such a reply is the one to be ordered, which is worth confirming against a real response.

Returning no page at all when the id is missing is tempting, since `buildEmptyChapterFile` is declared to return a nullable file. That would hide the order page from somebody who can still see and use it today, which is a worse result than an empty name. So every reply that produces a page now still produces one, and the public signatures stay as they are.

Tests should pin each of these down. A cached last chapter with a null `next_cid` and a preload count of 2 should trigger no chapter request, while a linked but uncached chapter should still be fetched and an order reply should still end the walk. A failure with a null message should report the default text, and one saying "timeout" should report "timeout". For the two page builders, I would cover ids present, ids missing, and the fallback to the current chapter on the order page, checking that "null" never turns up in a name.

@@ -6,7 +6,8 @@
  * off shelf. loadPreChapter adds code 2 when there is no previous chapter. Moving between
  * neighbours relies on the pre_cid and next_cid stored on chapter rows. The listener-based loaders
  * run on their own MainScope and do their IO work on Dispatchers.IO, while the other suspend
- * methods run in the caller's coroutine.
+ * methods run in the caller's coroutine. An id or message that the server leaves out is passed on
+ * as an empty or default text, never as the word "null".
  */
 package com.dz.business.reader.load
 
@@ -275,8 +276,12 @@
             val result = requestChapterFromNetwork(loadParam)
             if (result.hasData() == false) {
                 error = result.error
-                // A missing exception message turns into the text of its toString.
-                errorMsg = result.error?.message.toString()
+                // Without an exception, or with one that has no message, errorMsg keeps the default
+                // network text.
+                val serverMsg = result.error?.message
+                if (serverMsg != null) {
+                    errorMsg = serverMsg
+                }
             } else {
                 val httpResponseModel = result.data
                 val response = httpResponseModel?.data
@@ -418,7 +423,9 @@
         loaded = true
         if (bookEnd) return null
         val fidBean = BookEndFid().also {
-            it.bookId = loadBean.bookId.toString()
+            // Ids missing from the reply become empty strings, the same as the recommendation ids
+            // below.
+            it.bookId = loadBean.bookId ?: ""
             loadBean.readEndResponse?.run {
                 // index belongs to readEndResponse and is range-checked before reading
                 // readEndBooks; if it is out of range, the recommendation ids are left unset.
@@ -427,7 +434,9 @@
                     it.recommendChapterId = this.readEndBooks[index].chapterInfo?.chapterId?:""
                 }
             }
-            it.preChapterId = loadBean.currentChapterInfo?.chapterId.toString()
+            // Empty when the reply has no current chapter, so that no chapter is looked up under a
+            // made-up id.
+            it.preChapterId = loadBean.currentChapterInfo?.chapterId ?: ""
         }
         // The page's file name is the string form of the BookEndFid.
         val xoFile = buildXoFile(fidBean.toString(), 1, loadBean)
@@ -441,7 +450,13 @@
         return xoFile
     }
     fun buildEmptyChapterFile(bean: LoadOneChapterBean): XoFile? {
-        val xoFile = buildXoFile(bean.orderPageVo?.chapterId.toString(), 2, bean)
+        // The page is named after the chapter to order. When the order page has no chapter id, the
+        // id comes from currentChapterInfo, which also gives the page its title; an empty name is
+        // the last resort.
+        val chapterId = bean.orderPageVo?.chapterId
+            ?: bean.currentChapterInfo?.chapterId
+            ?: ""
+        val xoFile = buildXoFile(chapterId, 2, bean)
         xoFile.tag = EmptyBlockInfo().also {
             it.blockType = 1
             it.blockData = bean
@@ -479,24 +494,31 @@
             var cid: String = startChapterId
             // Walks at most preloadNum chapters. Starting at c5 with preloadNum 2, a cached c5
             // moves on to its next_cid c6; c6 is fetched if it is not cached, and then the loop
-            // ends.
+            // ends. If c5 has no next_cid, the walk ends there and nothing after it is requested.
             for (i in 0 until preloadNum) {
-                val preloadNextChapterEntity = getChapterEntity(bookId, cid)
-                if (preloadNextChapterEntity != null && preloadNextChapterEntity.contentAvailable()) {
-                    cid = preloadNextChapterEntity.next_cid.toString()
-                } else {
-                    val t = loadChapter(bookId, cid)
-                    if (t.result == null) return@ioTask
-                    if (t.result?.chapterEntity == null) return@ioTask
-                    // The walk stops at the first failed fetch, a reply without a chapter entity,
-                    // or a chapter that needs ordering, so no paid chapters beyond it are
-                    // requested.
-                    if (t.code == 3) return@ioTask
-                    cid = t.result?.chapterEntity?.next_cid.toString()
-                    Logger2.log("preloadAfterChapters","got nextChapterXoFile=${t.result?.chapterEntity?.chapter_name}")
-                }
-            }
-        }
+                val followingCid = preloadAndGetNextId(bookId, cid)
+                if (followingCid.isNullOrBlank()) return@ioTask
+                cid = followingCid
+            }
+        }
+    }
+
+    /**
+     * One step of the preload walk: fetches the chapter cid when its content is not cached and
+     * returns the id of the chapter after it. Null means that the walk has to stop, either because
+     * the chapter could not be used or because no following chapter is known.
+     */
+    private suspend fun preloadAndGetNextId(bookId: String, cid: String): String? {
+        val cached = getChapterEntity(bookId, cid)
+        if (cached != null && cached.contentAvailable()) return cached.next_cid
+
+        val loadResult = loadChapter(bookId, cid)
+        // The walk stops at the first failed fetch, a reply without a chapter entity, or a chapter
+        // that needs ordering, so no paid chapters beyond it are requested.
+        val fetched = loadResult.result?.chapterEntity ?: return null
+        if (loadResult.code == 3) return null
+        Logger2.log("preloadAfterChapters", "got nextChapterXoFile=${fetched.chapter_name}")
+        return fetched.next_cid
     }
 
 
